The extraction test lets the listener filter files by name only and ignores the size it is given, and nothing follows the filtered file in the archive. Cover filtering by size too, and check that files after a skipped one still extract correctly.

The listener in `untarWritesFilesAndDirectoriesAndSkipsFilteredOnes` receives a `size` in `shouldExtractFile`, but it decides only on whether `fileName` ends with `.skip`. If `Untar` passed 0 or some other wrong number, this test would still pass. The archive also puts `x.skip` last, so the test never shows that the data of a refused entry is passed over before the next entry is read.

I want the listener to refuse a file for either reason, its name or a size above 1,000 bytes, and to record each size it is offered. A separate test for sizes would work too, but it would repeat the same listener, archive and destination setup. The existing test is already about filtering, so I extend it. I move `x.skip` ahead of `manifest.json` and place a 20,000-byte `pages/2.txt` between them, so that a wanted file follows both refused ones.

With the present lines, `x.skip` is refused when `manifest.json` has already been handled, and its size of 2 is never looked at. With the new lines, `x.skip` is refused by name with a recorded size of 2, and `pages/2.txt` is refused because 20,000 is above the limit. `manifest.json` then has to come out as `{}`. If the extractor passed 0 for every size, `pages/2.txt` would be accepted, and the check that it does not exist would fail.

The recorded sizes matter beyond the limit itself, because a wrong but large number would still refuse `pages/2.txt`. I therefore assert the exact values for both refused files. Looking them up by name assumes that `shouldExtractFile` gets the same archive path that `onExtractedFile` reports, which is probably so but still has to be checked. I make no claim about the directory entry's size, since the listener may not be asked about it. The expected `extracted` list stays as it is, and only its comment has to speak of several filtered files.

@@ -47,19 +47,33 @@
     fun untarWritesFilesAndDirectoriesAndSkipsFilteredOnes() {
         val destination = File(root, "issue")
         val extracted = mutableListOf<String>()
+        val sizes = mutableMapOf<String, Long>()
         val untar = Untar()
         untar.setListener(object : Extractor.Listener() {
-            override fun shouldExtractFile(fileName: String, size: Long) = !fileName.endsWith(".skip")
+            override fun shouldExtractFile(fileName: String, size: Long): Boolean {
+                sizes[fileName] = size
+                return !fileName.endsWith(".skip") && size <= 1_000
+            }
             override fun onExtractedFile(fileName: String) { extracted.add(fileName) }
         })
 
-        val archive = tar("pages/" to null, "pages/1.txt" to "page one", "manifest.json" to "{}", "x.skip" to "no")
+        val archive = tar(
+            "pages/" to null,
+            "pages/1.txt" to "page one",
+            "x.skip" to "no",
+            "pages/2.txt" to "x".repeat(20_000),
+            "manifest.json" to "{}"
+        )
         assertTrue(untar.extract(ByteArrayInputStream(archive), destination))
 
         assertEquals("page one", File(destination, "pages/1.txt").readText())
         assertEquals("{}", File(destination, "manifest.json").readText())
         assertFalse(File(destination, "x.skip").exists())
-        // The directory entry and the filtered file are not reported; the two files appear in
+        assertFalse(File(destination, "pages/2.txt").exists())
+        // The listener is given the size of each file's data, also for the files it refuses.
+        assertEquals(2L, sizes["x.skip"])
+        assertEquals(20_000L, sizes["pages/2.txt"])
+        // The directory entry and the filtered files are not reported; the two others appear in
         // archive order.
         assertEquals(listOf("pages/1.txt", "manifest.json"), extracted)
     }
